Pictures in the order viewer keep their zoom after the user swipes away. If someone pinches into one photo, swipes to the next and then comes back, the first photo is still zoomed into the same corner instead of showing whole. Each time a new picture is selected, the pictures the user has left should go back to their unzoomed, whole-picture view. This should happen without reloading them or changing the title count. When browsing several repair photos, landing on a cropped, enlarged fragment is confusing, and it makes the pager feel broken.

Today the adapter's instantiateItem creates a fresh PhotoView for a position, loads the picture through GlideUtil and hands the view back as the page key. After that the activity keeps no reference to it. destroyItem only removes the view from the container. The page-change listener does one thing: it updates the title through showIndex. Nothing ever touches the scale of a PhotoView once it exists.

That matters because ViewPager does not destroy a page as soon as it leaves the screen. By default it keeps one page on each side of the current one alive, so the page the user just left is usually still attached with its PhotoView state intact. Suppose three pictures are opened at position 0. The user pinches picture 0 to about twice its size and swipes to position 1. Page 0 is still held, and when the user swipes back it shows at that 2x scale, panned wherever it was left. Only a page far enough away to be destroyed and recreated comes back whole. So whether a picture returns zoomed depends on pager internals the user cannot see.

The fix needs a way to reach the pages the pager currently holds. The simplest bookkeeping that follows the adapter's own lifecycle is a SparseArray<PhotoView> keyed by position. instantiateItem puts into it and destroyItem removes from it. The map then holds exactly the views in the container and never keeps a destroyed view alive. I prefer this to walking the ViewPager's children. Children carry no position, and the adapter already knows it in both callbacks. A plain ArrayList sized to mImgList would also work, but it would leave stale entries unless every slot were cleared by hand. The sparse map stays small because only a few positions are live at once.

The reset belongs in onPageSelected, next to the existing showIndex call. That callback fires once the pager has committed to a new page. Resetting there means a swipe the user abandons halfway, where no selection change happens, leaves the zoom alone, which is what someone still inspecting the photo would expect. In the new helper, resetZoomExcept, I loop over the held pages and skip the selected position. Any other page whose getScale differs from getMinimumScale is set back to the minimum with setScale. The check keeps the common case cheap: an unzoomed neighbour gets no setScale call and no matrix update.

I do not reset the page being selected. The user may have zoomed into it, started a swipe and then settled back onto it, and taking that zoom away would be surprising. A selected page the user has left earlier was already reset when they left it, so it arrives whole anyway.

The initial jump needs no special handling. onCreate calls setCurrentItem(position) and then showIndex(position) directly. Any page created at that point is a new PhotoView at its default scale. If setCurrentItem does fire onPageSelected, the helper finds nothing zoomed and does nothing. The title logic is not touched: showIndex still runs on every selection and once at start, so 1/5 for position 0 of five pictures stays as it is.

To the caller, only the behaviour of held, non-selected pages changes. The intent extras "imgList" and "position" are read the same way, getCount and the page-key contract of isViewFromObject stay as they are, and the Robolectric setup that builds the activity with a list of pictures still works unchanged. I also update the comment in destroyItem so it explains why the map entry is removed there as well as the view.

For edge cases: a one-picture list never changes selection, so the helper never runs. With two pictures both pages stay held, and selecting one resets the other. When pages are destroyed, the map loses their entries in the same callback, so the helper cannot reach a view that has left the container. The selected page is always skipped by comparing keyAt with the selected position, so the loop never changes the page being shown.

A test should build the activity with three pictures at position 0, set the PhotoView at position 0 to a scale above its minimum, and select page 1. It should then assert that page 0's getScale equals its getMinimumScale. It should also check that the title reads 2/3, so the reset does not disturb the counter. A second case should zoom page 1 while it is selected and confirm that selecting page 1 again, or an unfinished drag, leaves its scale alone.

@@ -6,6 +6,7 @@
 package com.bridanix.wxgl.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
 public class PicShowActivity extends BaseTitleActivity implements View.OnClickListener {
 
     private ArrayList<String> mImgList;
+
+    // Pages the pager currently holds, keyed by position, so the ones the user swipes away from
+    // can be returned to their whole, unzoomed view.
+    private final SparseArray<PhotoView> mPages = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -58,26 +63,45 @@
                 PhotoView photoView = new PhotoView(container.getContext());
                 GlideUtil.loadImg(PicShowActivity.this, mImgList.get(position), photoView);
                 container.addView(photoView);
+                mPages.put(position, photoView);
                 return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view that instantiateItem added, so the container holds only the
-                // pages the pager keeps.
+                // Removes the view that instantiateItem added, so the container and mPages hold
+                // only the pages the pager keeps.
                 container.removeView((View) object);
+                mPages.remove(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                resetZoomExcept(position);
             }
         });
         // When the target page is already current, no page-change event fires, so the title is
         // also set directly.
         viewPager.setCurrentItem(position);
         showIndex(position);
+    }
+
+    /**
+     * Returns every held page other than the selected one to its minimum scale, so a picture
+     * zoomed in earlier shows whole again when the user swipes back to it.
+     */
+    private void resetZoomExcept(int selected) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.keyAt(i) == selected) {
+                continue;
+            }
+            PhotoView page = mPages.valueAt(i);
+            if (page.getScale() != page.getMinimumScale()) {
+                page.setScale(page.getMinimumScale());
+            }
+        }
     }
 
     private void showIndex(int position) {
